The route table publishes each group's prefixes, but says nothing about how an incoming URI should be compared with them. The prefixes and routes are bare strings with no closing separator, so a plain startsWith accepts "ownership/list" as part of "owner", while plain equality rejects a route that carries a query. We want the table itself to answer whether a group owns a URI, which of its prefixes applies, and whether a URI is a given route. Only whole path segments should count, and a query, a fragment or a route's single trailing slash should not matter. Existing constants keep their values.

The table describes a group by the prefixes it owns, and each group exposes them in a PREFIXS array. That is only half of a description: an array of strings does not say what counts as belonging to it. Every reader of the array has to supply the comparison, and the two obvious ones, startsWith and equals, are both wrong at the edges.

The cause is the shape of the values. URL_PREFIX_OWNER is SCHEME_LINK + "owner" and the Platform prefix is SCHEME_LINK + "platform", with nothing marking the end of the segment. Routes have the same shape: the feedback route is the prefix plus "/feedback". I know that WorkLocalRouter already tests an action URL with startsWith against the message list route, so the loose comparison is a pattern in real use and not a theoretical one.

Take SCHEME_LINK + "ownership/list". Under startsWith it matches URL_PREFIX_OWNER, so a hand-written loop over Main.PREFIXS says Main owns it. With the new lines, what remains after "owner" is "ship/list", which is neither empty nor begins with a slash, so Main.owns returns false. SCHEME_LINK + "owner/list" leaves "/list" and is owned, and Matcher.prefixOf gives back the owner prefix for it.

The other direction fails with equality. SCHEME_LINK + "platform/puzzle?id=3" is not equal to Platform.URL_PUZZLE, although it plainly names that screen. Switching to startsWith fixes that but also lets "platform/puzzle2" through. In the new comparison the address is first cut at the query, which leaves exactly the puzzle route, so isRoute is true; for "platform/puzzle2" the remainder is "2" and the answer is false.

One tempting fix is to put the slash into the prefixes themselves. I reject it because PREFIXS is public and other code probably compares or registers those strings as they stand, and the routes are built as prefix plus "/capture" and the like, so they would gain a double slash unless every one were rewritten. It would also stop a bare group address such as SCHEME_LINK + "platform" from matching its own prefix. Leaving the values alone and fixing the comparison avoids all of that.

Another option is to list every route per group and look URIs up in the list. That goes against what the header says the table is for, and it means a second place to maintain for each new screen. Ownership by prefix needs no upkeep: the feedback route belongs to Main because of how it is built, despite having PREFIX in its constant name and not being an element of the array.

So I put the comparison in one small nested class, Matcher, and give each group an owns method that passes its own PREFIXS. The groups stay thin, and a later group needs only the same one-line method. Both Main and Platform define a "/capture" route under their own prefix, which is exactly where asking the group is more reliable than looking at the last segment. I choose a nested class with static methods over static methods on the interface itself, because the latter need a newer language level than this code may be built with.

Cutting off the query before comparing matters for more than convenience. Without it a URI like SCHEME_LINK + "platform?id=3" would leave "?id=3" after the prefix and be refused. The cut happens at whichever of '?' or '#' comes first, so a slash or another URI inside a parameter value never takes part in the match. For isRoute I also accept a single trailing slash, since "platform/puzzle/" has no other sensible meaning here; deeper paths such as "platform/puzzle/edit" are not the puzzle route, though Platform still owns them.

Some behaviour I keep deliberately plain. Comparison is case-sensitive, as startsWith is. If two prefixes in an array both fitted, prefixOf would return the first; the three Main prefixes are separate segments by their description, so order has no effect now. A null URI fails with a NullPointerException just as calling startsWith on it would, and I do not want this class to decide what a missing action URL means. When no prefix fits, prefixOf returns null, and owns turns that into false.

Nothing that exists changes value, so the current startsWith check and the builder call that passes Platform.URL_COMMON_WEBVIEW behave as before. Moving the router over to isRoute is a sensible follow-up, but it needs a look at whether any server sends longer paths below the message list route that the loose check currently lets in. The comments on the header and on both PREFIXS arrays should point at the new comparison, otherwise the next reader writes the loop again.

Tests should pin the boundaries: the bare prefix, the prefix with a path, with a query and with a fragment are all owned, while "ownership" and "platforms" are not. Main must refuse Platform.URL_CAPTURE and Platform must refuse Main.URL_CAPTURE. For isRoute I want the exact route, the trailing slash and the query to pass, and "puzzle2" and "puzzle/edit" to fail. One case with an in-app URI inside a query value confirms that only the address is compared. Building the inputs from SCHEME_LINK keeps the tests independent of the scheme's actual value.

@@ -2,7 +2,8 @@
  * Second route table, grouped by module. Each nested class builds its URIs from SCHEME_LINK plus a
  * module prefix and exposes those prefixes in a PREFIXS array. So a group is described by the
  * prefixes it owns rather than by a list of every path. SCHEME_LINK is taken from ModuleUri, so
- * both tables share one scheme for each app.
+ * both tables share one scheme for each app. Matcher and the owns method of each group compare a URI
+ * with the table by whole path segments.
  */
 package com.torneza.newlink.libcore.bus.router;
 
@@ -27,6 +28,58 @@
 
     String SCHEME_HTTP = "http";
 
+    /**
+     * Compares URIs with the entries of this table. A match has to end where a path segment ends, so
+     * "ownership" does not match "owner". Query and fragment are ignored, upper and lower case differ.
+     */
+    class Matcher {
+
+        private Matcher() {
+        }
+
+        /**
+         * True if uri is the given route itself, with or without one trailing slash. Paths below the
+         * route do not count.
+         */
+        public static boolean isRoute(String uri, String route) {
+            String rest = restAfter(uri, route);
+            return rest != null && (rest.isEmpty() || rest.equals("/"));
+        }
+
+        /**
+         * Returns the first of the prefixes that uri falls under, or null if there is none.
+         */
+        public static String prefixOf(String uri, String[] prefixs) {
+            for (String prefix : prefixs) {
+                if (restAfter(uri, prefix) != null) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part of the address behind base: empty, or starting with a slash. Null if uri is not
+         * base or below it.
+         */
+        private static String restAfter(String uri, String base) {
+            String address = stripQuery(uri);
+            if (!address.startsWith(base)) {
+                return null;
+            }
+            String rest = address.substring(base.length());
+            return rest.isEmpty() || rest.charAt(0) == '/' ? rest : null;
+        }
+
+        private static String stripQuery(String uri) {
+            int end = 0;
+            while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+                end++;
+            }
+            return uri.substring(0, end);
+        }
+    }
+
     class Main {
 
         /**
@@ -38,6 +91,7 @@
         /**
          * Main owns three prefixes. URL_BOX_OWNER is built on the owner prefix, and URL_BOX_MORE
          * and URL_ORG_LIST on the box prefix, even though all three sit in Main.
+         * Use owns to compare a URI with them, a plain startsWith also accepts "ownership" for "owner".
          */
         public static final String[] PREFIXS = new String[]{URL_PREFIX, URL_PREFIX_BOX, URL_PREFIX_OWNER};
 
@@ -66,6 +120,13 @@
         //用户反馈
         public static final String URL_PREFIX_FEEDBACK = URL_PREFIX + "/feedback";
 
+        /**
+         * True if uri falls under one of the prefixes of Main, whether or not the route exists.
+         */
+        public static boolean owns(String uri) {
+            return Matcher.prefixOf(uri, PREFIXS) != null;
+        }
+
     }
 
     class Platform {
@@ -77,7 +138,7 @@
         private static final String URL_PREFIX = SCHEME_LINK + "platform";
 
         /**
-         * A one-element array, shaped the same as Main.PREFIXS.
+         * A one-element array, shaped the same as Main.PREFIXS, so Matcher.prefixOf takes either.
          */
         public static final String[] PREFIXS = new String[]{URL_PREFIX};
 
@@ -99,5 +160,12 @@
         //二维码拼图
         public static final String URL_PUZZLE = URL_PREFIX + "/puzzle";
 
+        /**
+         * True if uri falls under the prefix of Platform, whether or not the route exists.
+         */
+        public static boolean owns(String uri) {
+            return Matcher.prefixOf(uri, PREFIXS) != null;
+        }
+
     }
 }
